The attach path of the mine fragment base is written out twice. Both `onAttach` overloads repeat the same "wrap the host context, then inject once" tail. The context getter re-reads the host context several times to get a wrapper it could simply be handed. The retained-fragment check sits inline in one overload.

The wanted result is one shared finish for both attach paths and a wrapper step that reads the host context once. Behaviour must not change: the same call order, the same single injection, the same null rule for `getContext` and the same error message. A later change should only need to touch one place.

Today the two `onAttach` overloads end with the same pair of calls: `ensureComponentContext()` followed by `injectIfNeeded()`. The `Activity` overload first runs a `Preconditions.checkState` inline. That check compares the activity found behind any wrapper left from an earlier attach with the activity being attached. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because the tail is duplicated, anyone changing how attachment completes has to remember to change both overloads the same way. The header comment also describes the two overloads as separately doing the same thing.

`ensureComponentContext()` calls `super.getContext()` twice within one branch. It calls it once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. It returns nothing. So `getContext()` calls it and then reads `this.componentContext` itself. `getContext()` has also already called `super.getContext()` for its null test. On a first call with a host context, the host context is therefore read three times to produce one value.

I plan to keep the public surface exactly as it is. The fields stay public and keep their names. `injectIfNeeded()`, `componentManager()`, `createComponentManager()` and both `onAttach` signatures stay as they are. `MineFragment` extends this class with its binding, view and presenter types, so none of that can move. The change is internal.

First, `ensureComponentContext()` reads the host context once into a local. It uses that local for both the wrapper and the flag, and it returns the wrapper it holds. Within one call nothing runs between the two reads that could change the host, so one read is equivalent. `getContext()` then becomes its null test followed by `return ensureComponentContext();`. This drops the separate field read. The comment on `getContext()` still holds: it returns null only while there is no host context and `hiltContextAvailable` is false. The doc on `ensureComponentContext()` gains a mention that it returns the wrapper.

Second, a private `finishAttach()` holds the shared tail, `ensureComponentContext()` then `injectIfNeeded()`, and both overloads call it after their `super.onAttach`. Third, the retained-fragment check moves into a private `checkAttachedToSameActivity(Activity)`. It takes the comment that explains it and keeps the same message text. It is called only from the `Activity` overload, exactly where it runs now.

I consider folding the check into `finishAttach()` so that both overloads run it. I reject that. The `Context` overload does not check today, and the superclass probably routes `onAttach(Context)` into `onAttach(Activity)` for activity hosts anyway. Adding a second check on the `Context` path would be a behaviour change, not a cleanup. I also consider sharing the wrapper creation between `ensureComponentContext()` and `onGetLayoutInflater`. I leave that alone because the inflater path uses the `LayoutInflater` overload of `createContextWrapper` and returns a cloned inflater, not a cached wrapper. These are two different operations that only look alike.

The order of effects must stay identical. In the `Activity` overload it is still `super.onAttach(activity)`, then the check against the old wrapper, then wrapper creation, then injection. The check must read `componentContext` before `finishAttach()` can create a new wrapper. Otherwise a first attach would compare against the wrapper it just built. Keeping the check as a separate call placed before `finishAttach()` preserves that. `injectIfNeeded()` still sets `injected` before calling `injectMineFragment`. So a nested call from one overload into the other still injects once, as it does now.

Take a first `getContext()` call while the host context is some context C. Today: `super.getContext()` is C, so the null test fails. `ensureComponentContext()` sees a null `componentContext` and reads C twice to build the wrapper W and the flag. `getContext()` then returns W from the field. After the change: the null test reads C once, `ensureComponentContext()` reads C once more into its local, builds W and sets the same flag, and returns W. The result is W either way, and a second call returns that same W in both versions.

With no host context and `hiltContextAvailable` still false, both versions return null from the test before touching the wrapper. An `onAttach(activity)` with activity A after an earlier attach to activity B still throws the same message from the helper. An `onAttach(activity)` with A after an earlier attach to A still passes and does not inject again.

A test should pin these points down. It should cover: `getContext()` returns null before attach; attaching twice to the same activity injects exactly once and returns the same wrapper; attaching to a second activity throws `IllegalStateException` with the unchanged message; `getContext()` after attach returns the same instance as `componentContext`. The class header comment changes so that it describes both overloads ending in one shared step.

@@ -1,7 +1,8 @@
 /*
  * Attaches an injection component to the fragment and injects it once it is attached. Both
- * onAttach overloads wrap the host context, then call injectIfNeeded. That method gets the
- * component from the lazily created FragmentComponentManager and passes the fragment to
+ * onAttach overloads end in one shared step that wraps the host context, then calls
+ * injectIfNeeded. That method gets the component from the lazily created
+ * FragmentComponentManager and passes the fragment to
  * injectMineFragment. getContext, the layout inflater and the default ViewModel factory are all
  * routed through this fragment's component manager.
  */
@@ -41,14 +42,16 @@
     public boolean hiltContextAvailable;
 
     /**
-     * Builds the wrapper only on first need. Later calls keep the first wrapper, even if the host
-     * context changes.
+     * Builds the wrapper only on first need and returns it. Later calls keep the first wrapper,
+     * even if the host context changes.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
     }
 
     public void injectIfNeeded() {
@@ -81,8 +84,7 @@
         if (super.getContext() == null && !this.hiltContextAvailable) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -98,6 +100,14 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. It builds the wrapper if there is none yet, then
+     * injects once.
+     */
+    private void finishAttach() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -115,12 +125,17 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        finishAttach();
+    }
+
+    /**
+     * A wrapper left by an earlier attach must belong to this same activity, or checkState
+     * throws. Runs before finishAttach, so it only sees a wrapper from an earlier attach.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left by an earlier attach must belong to this same activity, or checkState
-        // throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
     }
 
     @Override
